The schema check on the Room database only compares column names. A migration that rebuilds a table with the right names but the wrong column type, a lost NOT NULL or a different primary key still passes, and the mistake only surfaces later, in queries or upserts. Make the check also reject a table whose column types, nullability or primary key differ from the declared schema, and have the failure say which columns are wrong and how. Missing or extra columns must keep today's message, and the declared schema and its identity hash must not change.

onValidateSchema walks SCHEMA and, for each table, reduces every definition to the text before its first space. It drops the PRIMARY KEY entry first, so that entry never takes part in the comparison. The result is a set of names, which is compared with the key set of TableInfo.read(connection, table).columns. Everything else that SCHEMA says about a column is lost before the comparison, and the comment above that code admits it: types, nullability and keys are not compared.

This matters because Room runs the validation after a migration, which is exactly when a table is likely to have been rebuilt by hand-written SQL. SQLite has limited support for altering columns, so a migration often creates a new table, copies the rows and renames it. Forgetting NOT NULL or the composite key in that SQL is an easy slip, and a comparison by name cannot notice it. The error then appears far from its cause, for instance as duplicate rows where an upsert relied on the key.

Take downloads with its idx column. SCHEMA declares "idx INTEGER NOT NULL", and the present code turns that into idx. If a migrated table has idx as nullable TEXT, the key set read from the database still contains idx, the sets are equal and the table passes. With the new code the expected column has type INTEGER, notNull true and a primary key position of 2, so it differs from what was read. The result is a failure whose message lists "idx INTEGER NOT NULL, key position 2" as expected, next to the description of the column that was found.

The information is already in SCHEMA, so I don't want a second table of expectations that could drift from the first. A small function, expectedColumns, parses one table's definitions into TableInfo.Column values: the first word is the name, the second is the type, and a trailing NOT NULL sets the flag. The position comes from the PRIMARY KEY entry as the index in its name list plus one, which gives 0 for a column outside the key. That matches how SQLite numbers key columns in its table information, so PRIMARY KEY(productId, idx) gives 1 for productId and 2 for idx.

I could compare the raw type strings myself, but TableInfo.Column already defines equality for this purpose. It compares type affinity rather than spelling, so a column declared VARCHAR is accepted where TEXT is expected, because both store text in the same way. A plain string comparison would reject that harmless difference. I pass null as the default value and CREATED_FROM_ENTITY as the origin. With those arguments Room does not object to a default that exists only in the database, which suits a schema format that has no place to declare defaults.

The name check stays first and keeps its text. A missing or extra column is the more basic fault, and "Expected columns" with two name lists is the clearest way to report it. The expected names still print in declaration order, because associate builds a map that keeps insertion order. It also makes the second step safe: once the key sets are equal, found.getValue(it.name) cannot fail for any expected column.

In the second step I collect all differing columns of the table instead of stopping at the first one. A lost composite key changes the position of every column in it, so reporting only productId would hide half of the same mistake. Columns that match are left out of the message to keep it short. The loop still returns at the first table that has a problem, as it does now. Because Column has its own long string form, a short describe function prints the name, type, nullability and key position on one line.

The text of SCHEMA must not change at all, since IDENTITY_HASH is computed from SCHEMA.toString(). Restructuring the definitions into typed objects would be tidier to compare, but it would alter the hash, and databases already on devices would then look as if they came from another schema. Parsing the strings avoids that. The cost is that their layout now matters to the check, so the comment on SCHEMA has to state the expected form: single spaces between the parts, and a comma and a space between key names.

The one visible difference is that a database with the right names but wrong definitions now fails validation where it used to pass. That is the intent, and a table created from SCHEMA itself should always agree with it. Callers that obtain their DAOs through downloadDao() or clientConfig() use the same signatures as before.

A test should create a fresh database and confirm that validation succeeds, which exercises the parser on every table, including nullable columns. Further cases should rebuild downloads with idx as TEXT, with idx nullable, and with the key order reversed, and expect a failure that names the affected columns each time. One case with a missing column should pin the existing message, and one with VARCHAR in place of TEXT should still pass.

@@ -1,7 +1,8 @@
 /*
  * Declares a Room database with three DAO accessors and a hand-written implementation whose whole
  * schema lives in one ordered map, SCHEMA. The open delegate creates and drops tables from that
- * map and checks an opened database by comparing each table's column names against it. The
+ * map and checks an opened database by comparing each table's column names, types, nullability
+ * and primary key against it. The
  * invalidation tracker and clearAllTables are given the same table names. The DAOs are built on
  * first request and then reused by the same database instance.
  */
@@ -90,22 +91,35 @@
 
             override fun onValidateSchema(connection: SQLiteConnection): ValidationResult {
                 for ((table, columns) in SCHEMA) {
-                    // Takes each definition's text before its first space, after dropping the
-                    // PRIMARY KEY entry. "productId TEXT NOT NULL" gives productId, so downloads
-                    // expects nine names. Only column names are compared here, not types,
-                    // nullability or keys.
-                    val expected = columns.filterNot { it.startsWith("PRIMARY KEY") }.map { it.substringBefore(' ') }.toSet()
-                    val found = TableInfo.read(connection, table).columns.keys
+                    // Both maps are keyed by column name, so downloads expects nine entries.
+                    val expected = expectedColumns(columns)
+                    val found = TableInfo.read(connection, table).columns
                     // Set equality ignores column order. A missing column or an extra one fails
                     // the check, and the first table in SCHEMA order that differs is the one
                     // reported.
-                    if (found != expected) {
-                        return ValidationResult(false, "$table\n Expected columns: $expected\n Found: $found")
+                    if (found.keys != expected.keys) {
+                        return ValidationResult(false, "$table\n Expected columns: ${expected.keys}\n Found: ${found.keys}")
+                    }
+                    // The names agree, so every expected column can be looked up. Column equality
+                    // compares type affinity, nullability and primary key position. All differing
+                    // columns of the table are reported together.
+                    val differing = expected.values.filter { it != found[it.name] }
+                    if (differing.isNotEmpty()) {
+                        val wanted = differing.map { describe(it) }
+                        val actual = differing.map { describe(found.getValue(it.name)) }
+                        return ValidationResult(false, "$table\n Expected definitions: $wanted\n Found: $actual")
                     }
                 }
                 return ValidationResult(true, null)
             }
         }
+
+    /** One column on one line for a validation message, such as "idx INTEGER NOT NULL, key position 2". */
+    private fun describe(column: TableInfo.Column): String {
+        val nullability = if (column.notNull) " NOT NULL" else ""
+        val key = if (column.primaryKeyPosition > 0) ", key position ${column.primaryKeyPosition}" else ""
+        return "${column.name} ${column.type}$nullability$key"
+    }
 
     override fun createInvalidationTracker(): InvalidationTracker =
         InvalidationTracker(this, emptyMap(), emptyMap(), *SCHEMA.keys.toTypedArray())
@@ -121,7 +135,11 @@
      * so SCHEMA must stay declared above it.
      */
     companion object {
-        /** Each table's column definitions, its primary key last. */
+        /**
+         * Each table's column definitions, its primary key last. expectedColumns parses them, so a
+         * column is its name, its type and an optional NOT NULL with single spaces between, and the
+         * names in PRIMARY KEY(...) are separated by a comma and a space.
+         */
         private val SCHEMA = linkedMapOf(
             "downloads" to listOf(
                 "productId TEXT NOT NULL", "idx INTEGER NOT NULL", "name TEXT NOT NULL", "version TEXT NOT NULL",
@@ -142,5 +160,21 @@
 
         /** Changes with the schema, so a database made by another schema is not opened as this one. */
         private val IDENTITY_HASH: String = Integer.toHexString(SCHEMA.toString().hashCode())
+
+        /**
+         * The columns Room should read back from a table created with these definitions, by name.
+         * Key positions count from 1, so PRIMARY KEY(productId, idx) gives productId 1 and idx 2; a
+         * column outside the key has position 0.
+         */
+        private fun expectedColumns(definitions: List<String>): Map<String, TableInfo.Column> {
+            val (keys, columns) = definitions.partition { it.startsWith("PRIMARY KEY") }
+            val keyNames = keys.flatMap { it.substringAfter('(').substringBefore(')').split(", ") }
+            return columns.associate { definition ->
+                val (name, type) = definition.split(' ')
+                val notNull = definition.endsWith(" NOT NULL")
+                val position = keyNames.indexOf(name) + 1
+                name to TableInfo.Column(name, type, notNull, position, null, TableInfo.CREATED_FROM_ENTITY)
+            }
+        }
     }
 }
